The account-security screen does not tell users whether a security email or a secret question is already set up. They have to tap a row and see which flow opens, and nothing warns them that an account has neither. The email and secret-question rows should each show their current state: 未设置 when nothing is stored, 已设置 for a question, and a partly hidden form of the email. The state must be right whenever the screen comes back to the front and after fresh user data arrives. What each row opens when tapped must not change.

The screen has two moments when it brings its rows in line with the stored user: onResume, and the end of onUserData. At both it calls only judgeViewVisible, which switches the pay-password rows on the stored flag. Nothing at either moment says anything about the email or the secret question, although onUserData has just stored a fresh copy of the secret question, and of the email too.

So the data is there and the user is never told. The only hint is in the tap on the secret-question row, where the code works out whether a question exists and opens either the set flow or the change flow. That answer is computed and thrown away. Someone who wants to know whether their account has a question has to enter a flow to find out, which is awkward on a screen about account safety.

The class already has the text fields mTvEmailState and mTvEncryptedStatus, so I write the state into those and add no views. I expect both are looked up with the other views before the first resume and sit in the matching rows. That they are visible in the layout still has to be checked, because I only set text and do not touch their visibility.

I put the writing in one new method, showSecurityStatus, next to judgeViewVisible. Folding it into judgeViewVisible is tempting, since both callers already go through there, but that method is about the visibility of pay-password rows and deliberately does nothing for an unknown flag. Mixing in texts that must always be written would blur that. It would also force the texts to be refreshed on the path where the session has ended, which I want to avoid.

That path matters in onResume. When the user is not logged in, the method calls finish but does not return, so judgeViewVisible still runs on a closing screen. I leave that as it is and put the new call in an else branch, so the email and the question are read only while there is a session. There is no value in drawing the state of an account that has just been left.

The question needs one definition of "set". Today the tap treats a null SecretQuestion, or one whose getQuestionId is empty, as unset. If the status text had its own copy of that test, the two could drift apart and the row could say 已设置 while the tap opens the set flow. I move the condition into isSecretQuestionSet and use it in both places. The tap logic keeps its meaning: the set flow opens with 3 and an empty string when the helper returns false, and the change flow opens otherwise.

With values: for a stored question whose id is "7", a tap now opens ChangeEncryptedOneActivity and the resume code writes nothing about it. With the new lines the tap opens the same activity, and the row reads 已设置. For a question object whose id is "", the tap still goes to ChangePayPasswordOneActivity, and the row reads 未设置. A null question gives the same pair as the empty id.

For the email I want more than a yes or no, because users often have several addresses and need to recognise which one is bound. Printing it in full on a settings page is more than that needs, so maskEmail keeps the first character, puts three asterisks after it, and keeps everything from the last @ onwards. An address whose part before the @ is buyer01 shows as b*** followed by the @ and its domain. The number of asterisks is fixed, so a one-letter name gets the same three and the length of the hidden part is not given away.

Odd values need a sensible answer too. If the stored text has no @, lastIndexOf returns -1; if it starts with the only @, it returns 0. In both cases there is no name to shorten, so the row says 已设置, which is still true because something is stored. If the server already sends a shortened address with its first letter intact, masking it again still keeps that letter and the domain, so the result stays readable. A null or empty email never reaches maskEmail, because showSecurityStatus checks for that first and writes 未设置.

In onUserData the new call has to come after setUserInfo, since the method reads through UserOperation and would otherwise show the old values. Each state is written in full on every call, with no case that leaves the earlier text standing. If fresh data arrives without an email, a row that showed an address goes to 未设置, which is what the stored user then says. The same refresh on resume should cover a user who sets a question in another screen and comes back, provided that flow updates the stored user, which it probably does.

Nothing changes for code that opens this screen. The wholesaler store-management screen enters through the static startMe with a context, and that signature and its login check are not part of this. Existing tests that build the activity and drive it through setup will now also run showSecurityStatus if a user is logged in. It reads only stored values and sets two texts, so they should keep passing. The class comment describes what is refreshed and when, so I extend it to mention the two states.

Tests should pin the pairing between text and tap: a null question and one with an empty id both read 未设置 and open the set flow, while a filled id reads 已设置 and opens the change flow, with the pay-password flag at "1" so the prompt does not step in. For the email I would check an empty value, an ordinary address, a one-letter name and a value without an @. One more case should call onUserData with a bean that adds an email and a question, and see both rows change without a further resume.

@@ -3,7 +3,9 @@
  * verification-code screens chosen by an integer mode, pay-password or secret-question screens,
  * personal info, account cancellation, or a customer-service call dialog. Which pay-password rows
  * are visible follows the stored flag in UserOperation. That flag is re-read on every onResume and
- * again after onUserData merges fresh server data into the cached user. Logout first asks for
+ * again after onUserData merges fresh server data into the cached user. At the same two moments,
+ * while logged in, the email and secret-question rows are told to show whether each is set; the
+ * email appears only in masked form. Logout first asks for
  * confirmation in a TipDialog, then calls LoginOutPersenter, whose success callback
  * loginOutSuccess resets the stored user to just the phone number and leaves this screen. Both
  * startMe and onClick send a logged-out user to LoginActivity instead.
@@ -93,10 +95,13 @@
 
     @Override
     protected void onResume() {
-        // Closes the screen when the session ended while it was in the background; the stored
-        // pay-password flag is then re-applied to the rows.
+        // Closes the screen when the session ended while it was in the background; otherwise the
+        // email and secret-question states are redrawn. The stored pay-password flag is then
+        // re-applied to the rows.
         if(!UserOperation.getInstance().isUserLogin()){
             finish();
+        }else{
+            showSecurityStatus();
         }
         judgeViewVisible();
         super.onResume();
@@ -118,6 +123,38 @@
             mTvFindPayPassword.setVisibility(View.VISIBLE);
             mTvChangePayPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the state of the email and secret-question rows from the stored user. Both texts are
+     * written on every call, so a value that has gone from the stored user also goes from the
+     * screen.
+     */
+    private void showSecurityStatus(){
+        String email = UserOperation.getInstance().getEmail();
+        if(TextUtils.isEmpty(email)){
+            mTvEmailState.setText("未设置");
+        }else{
+            mTvEmailState.setText(maskEmail(email));
+        }
+        if(isSecretQuestionSet()){
+            mTvEncryptedStatus.setText("已设置");
+        }else{
+            mTvEncryptedStatus.setText("未设置");
+        }
+    }
+
+    /**
+     * Keeps the first character and everything from the last '@' on, with a fixed number of
+     * asterisks between them. A text with nothing before an '@' cannot be shortened that way and
+     * is only reported as set.
+     */
+    private static String maskEmail(String email){
+        int at = email.lastIndexOf('@');
+        if(at<1){
+            return "已设置";
+        }
+        return email.substring(0,1)+"***"+email.substring(at);
     }
 
     @Override
@@ -180,10 +217,9 @@
                 // Secret-question and email setup both need an existing pay password;
                 // checkPayPassword returns true after showing its prompt, which stops this case.
                 if(checkPayPassword())return;
-                UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
-                // A missing question, or one whose id is empty, counts as unset and opens the set
-                // flow with mode 3 and an empty extra argument; otherwise the change flow opens.
-                if(secretQuestion==null||TextUtils.isEmpty(secretQuestion.getQuestionId())){
+                // An unset question opens the set flow with mode 3 and an empty extra argument;
+                // otherwise the change flow opens.
+                if(!isSecretQuestionSet()){
                     ChangePayPasswordOneActivity.startMe(this,3,"");//设置密保问题
                 }else{
                     ChangeEncryptedOneActivity.startMe(this);//修改密保问题
@@ -236,6 +272,15 @@
 
 
     /**
+     * A missing question, or one whose id is empty, counts as unset. Both the status text and the
+     * tap on the secret-question row use this check, so the text matches the flow that opens.
+     */
+    private boolean isSecretQuestionSet() {
+        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
+        return secretQuestion!=null&&!TextUtils.isEmpty(secretQuestion.getQuestionId());
+    }
+
+    /**
      * Returns true and shows a prompt when the stored flag is "0"; the prompt's right button opens
      * ValidataCodeActivity in mode 2, the same flow as the Set row. Any other value, including
      * null, returns false so the caller continues.
@@ -309,6 +354,8 @@
         userInfo.setSecretQuestion(bean.getSecretQuestion());
         UserOperation.getInstance().setUserInfo(userInfo);
         judgeViewVisible();
+        // Reads the stored user, so it has to run after setUserInfo.
+        showSecurityStatus();
     }
 
     public void hasBindCard(){
